Several practice-screen buttons fail badly when they cannot act. With an empty question list, or an index outside it, the favourite and submit buttons crash with an index error. Next shows a "0 answered, 0 correct" summary, and the answer card opens with nothing in it. Prev from the first question asks for index -1. Submit with nothing selected does nothing and says nothing. Favouriting before the preferences are set flips the favourite in memory, then throws a message that only says "sp". Each of these cases should give clear feedback and leave state consistent.

The listener dispatches on the action code given at construction. The activity wires codes 0 to 6 to the exit, back, prev, next, favourite, submit and show-answer buttons. Most branches read state straight off PracticeActivity and act on it with no check that the action makes sense right now. Most of the time that is fine. But the file has several spots where a click the user can easily make either crashes, does something meaningless or silently does nothing. Fixing how those failures show up is the whole job here.

The sharpest case is the favourite action. It calls activity.questions.get(activity.index) with no check. The comment above says outright that index must be within the list. If a round starts with no questions, for example a wrong-answer practice for a subject with no mistakes yet, tapping the star throws an IndexOutOfBoundsException from the ArrayList. The submit branch has exactly the same get at the start of case 5. Both need to refuse politely instead of crashing.

The favourite action has a second problem. It toggles StudyStats.favorites first and only then looks at StudyStats.prefs. If prefs is null, it calls Intrinsics.throwUninitializedPropertyAccessException("sp"). By that point the in-memory set has already gained or lost the ID, and nothing has been saved. Whoever catches the exception, or whatever screen reads favorites next, sees a membership that disagrees with what is stored. The exception text is only built from "sp", so it says nothing about which object is missing or which question was being toggled.

I want to keep the exception type, because anything that catches it today should still catch it. So I throw kotlin.UninitializedPropertyAccessException directly, with a message that names StudyStats.prefs, keeps "sp" in it, and includes the question ID. That needs one new import from the Kotlin standard library, which the file already depends on. I also move the prefs check ahead of the toggle, so a missing prefs throws with the set untouched. I mend the comment that says the set changes "before anything is saved", because now it changes only once saving is known to be possible.

For the index problem I add one private static helper, hasCurrentQuestion. It returns true only when the list is non-empty and index lies in the half-open range from 0 to size. Otherwise it shows a short toast and returns false. An empty list gets "当前没有题目". An index outside a non-empty list gets a separate message asking the user to pick a question again. The favourite and submit branches call it first and break when it is false.

I considered only catching IndexOutOfBoundsException around the get. But that would also swallow any such exception thrown inside submitAnswer or refreshFavorite, which live elsewhere and probably index into other lists. An explicit check before the get is narrower and says what it means.

Submit has a quieter gap. With selectedOptions empty, the current code skips recording and submitting, and the user gets no sign that the tap was seen. I keep the rule that nothing is recorded or submitted. I turn the condition around into an early break that first shows "请先选择答案". The snapshot-and-store lines stay as they are, just one level less indented. The answer is still stored through CollectionsKt.toList before submitAnswer is called.

Next on an empty list currently goes into the summary path. getLastIndex gives -1 for an empty list, and currentIndex cannot be below that for any index of 0 or more, so the else branch runs. It builds a dialog reading "已作答 0 题，正确 0 题，正确率 0%。" with "再练一轮" and "去模拟考试" buttons. That reports on a round that never had questions. I add an empty check right after questions is read, which shows the no-questions toast and breaks. The existing comment claims an empty list always shows the summary, so I rewrite it to cover only the non-empty case.

I leave the questions.isEmpty() branches in the two counting blocks alone. They are now unreachable but harmless, and removing them is not about error reporting.

Prev currently calls goToIndex(activity.index - 1) with no bound, and the comment hands any range check to goToIndex. goToIndex probably guards its own bounds, but from here I cannot rely on that. Even if it does, the user taps prev on question one and nothing tells them why nothing moved. I check index <= 0 and show "已经是第一题" instead of calling goToIndex. Using <= rather than == also covers a negative index, which would otherwise ask for an even more negative one. The old comment about the missing bound becomes false, so I replace it.

The default branch opens AnswerCardDialog with activity.questions.size() and the current index. For an empty list that is a card with zero cells, where the jump callback can never fire. I give it the same empty-list toast and break before the dialog. I do not use the full index check there. The card is meant exactly for choosing a question, so a stray index on a non-empty list should not block opening it.

A few examples make the new behaviour concrete. With ten questions and index 0, prev today calls goToIndex(-1); afterwards it shows "已经是第一题" and calls nothing. With an empty list, the favourite button today throws from get(0) before reaching StudyStats; afterwards it shows "当前没有题目", and favorites and prefs are untouched. With index 3 of ten, a question whose ID is not yet a favourite, and StudyStats.prefs null, today the ID is added to favorites and then the "sp" exception is thrown. Afterwards the same exception type is thrown with the fuller message, and favorites does not contain the ID.

Nothing changes for valid clicks. Next still advances from index 0 to 8 of ten and summarises at 9, with the same counts, rate and dialog buttons. The favourite toggle, save, refresh and toast run in the same order once the checks pass. The exit and back actions are untouched. I also update the class header so it says the favourite action throws before touching the set when prefs is missing, and that clicks which cannot act now show a toast.

Tests should pin down each case. For an empty list: favourite, submit, next and the answer card each show the no-questions toast, no dialog appears, and StudyStats.favorites is unchanged. For index 10 of ten: favourite and submit show the invalid-position toast. For index 0: prev never reaches goToIndex. With options empty: submit leaves answersByQuestion without the current ID and never calls submitAnswer. With prefs null: the exception type is UninitializedPropertyAccessException, its message contains the question ID, and the favourites set is identical before and after the call.

@@ -3,9 +3,11 @@
  * happens: leaving, stepping back or forward, toggling the current question as a favourite,
  * submitting the selected options, or opening the answer card. It reads and changes state kept on
  * PracticeActivity (index, questions, selectedOptions and the per-question answer maps) and on
- * StudyStats. StudyStats.prefs must already be set before the favourite action runs. Stepping
- * forward from the last question does not move; it counts results and shows a summary dialog whose
- * buttons are handled by PracticeDialogListener.
+ * StudyStats. StudyStats.prefs must already be set before the favourite action runs; if it is not,
+ * the action throws before the favourite set is touched. Stepping forward from the last question
+ * does not move; it counts results and shows a summary dialog whose buttons are handled by
+ * PracticeDialogListener. Clicks that cannot act (no questions, an index outside the list, stepping
+ * back from the first question, submitting with nothing selected) show a short toast instead.
  */
 package app.listeners;
 
@@ -23,6 +25,7 @@
 import app.data.StudyStats;
 import app.ui.AnswerCardDialog;
 import app.util.NavigationHelper;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,15 +62,26 @@
             break;
          case 2:
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            // No bound is checked here. The range check, if any, is up to goToIndex.
+            // Stepping back from the first question has nowhere to go, so it shows a toast instead
+            // of asking goToIndex for an index before the start of the list.
+            if (activity.index <= 0) {
+               Toast.makeText(activity, "已经是第一题", Toast.LENGTH_SHORT).show();
+               break;
+            }
             activity.goToIndex(activity.index - 1);
             break;
          case 3:
             Intrinsics.checkNotNullParameter(activity, "this$0");
             int currentIndex = activity.index;
             ArrayList questions = activity.questions;
-            // getLastIndex is size minus one, and -1 for an empty list. With 10 questions, index 0
-            // to 8 advances and index 9 shows the summary. An empty list always shows the summary.
+            // An empty round has nothing to advance to or summarise, so it shows a toast rather
+            // than a summary of 0 answered and 0 correct.
+            if (questions.isEmpty()) {
+               Toast.makeText(activity, NO_QUESTIONS_MESSAGE, Toast.LENGTH_SHORT).show();
+               break;
+            }
+            // getLastIndex is size minus one. With 10 questions, index 0 to 8 advances and index 9
+            // shows the summary.
             if (currentIndex < CollectionsKt.getLastIndex(questions)) {
                activity.goToIndex(activity.index + 1);
             } else {
@@ -117,25 +131,29 @@
             break;
          case 4:
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            // Uses the question at the current index, so index must be within the list.
+            // Uses the question at the current index. With no questions or an index outside the
+            // list, it shows a toast and leaves the favourites alone.
+            if (!hasCurrentQuestion(activity)) {
+               break;
+            }
             Question question = activity.questions.get(activity.index);
             String id = question.getId();
             Intrinsics.checkNotNullParameter(id, "qid");
+            SharedPreferences prefs = StudyStats.prefs;
+            // Checked before the toggle, so a missing StudyStats.prefs throws without leaving the
+            // in-memory set changed but unsaved. The message names the property and the question.
+            if (prefs == null) {
+               throw new UninitializedPropertyAccessException("StudyStats.prefs (sp) has not been initialized;"
+                       + " it must be set before toggling the favourite for question " + id);
+            }
             HashSet<String> favorites = StudyStats.favorites;
             // Adds the ID if it is absent and removes it if it is present. The in-memory set
-            // changes before anything is saved.
+            // changes just before it is saved.
             if (favorites.contains(id)) {
                favorites.remove(id);
                added = 0;
             } else {
                favorites.add(id);
-            }
-            SharedPreferences prefs = StudyStats.prefs;
-            // Throws if StudyStats.prefs has not been set yet. The name "sp" is only the text in
-            // the exception.
-            if (prefs == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("sp");
-               throw null;
             }
             // Saves a new set rather than the live one, so the stored value is a different object
             // from the set that later toggles will change.
@@ -147,23 +165,50 @@
             break;
          case 5:
             Intrinsics.checkNotNullParameter(activity, "this$0");
+            if (!hasCurrentQuestion(activity)) {
+               break;
+            }
             Question currentQuestion = activity.questions.get(activity.index);
             ArrayList selected = activity.selectedOptions;
-            // With nothing selected, the click does nothing: no answer is recorded and nothing is
-            // submitted.
-            if (!selected.isEmpty()) {
-               // toList takes a snapshot, so clearing selectedOptions later does not change the
-               // stored answer. The answer is stored before submitAnswer is called.
-               activity.answersByQuestion.put(currentQuestion.getId(), CollectionsKt.toList(selected));
-               activity.submitAnswer(currentQuestion);
-            }
+            // With nothing selected, no answer is recorded and nothing is submitted; a toast asks
+            // the user to pick an option first.
+            if (selected.isEmpty()) {
+               Toast.makeText(activity, "请先选择答案", Toast.LENGTH_SHORT).show();
+               break;
+            }
+            // toList takes a snapshot, so clearing selectedOptions later does not change the
+            // stored answer. The answer is stored before submitAnswer is called.
+            activity.answersByQuestion.put(currentQuestion.getId(), CollectionsKt.toList(selected));
+            activity.submitAnswer(currentQuestion);
             break;
          default:
             Intrinsics.checkNotNullParameter(activity, "this$0");
+            // An answer card for an empty round has no cells to show or jump to.
+            if (activity.questions.isEmpty()) {
+               Toast.makeText(activity, NO_QUESTIONS_MESSAGE, Toast.LENGTH_SHORT).show();
+               break;
+            }
             // Passes the question count and the current index. The status callback is kind 0 and
             // the jump callback is kind 1 of PracticeStatusFunction, with an empty set in between.
             AnswerCardDialog.show(activity, activity.questions.size(), activity.index, new PracticeStatusFunction(activity, 0), SetsKt.emptySet(), new PracticeStatusFunction(activity, 1));
       }
 
    }
+
+   private static final String NO_QUESTIONS_MESSAGE = "当前没有题目";
+
+   // Returns true when index points at a question in the list. Otherwise it shows a short toast,
+   // so the click is neither silently lost nor turned into an IndexOutOfBoundsException.
+   private static boolean hasCurrentQuestion(PracticeActivity activity) {
+      ArrayList questions = activity.questions;
+      if (questions.isEmpty()) {
+         Toast.makeText(activity, NO_QUESTIONS_MESSAGE, Toast.LENGTH_SHORT).show();
+         return false;
+      }
+      if (activity.index < 0 || activity.index >= questions.size()) {
+         Toast.makeText(activity, "题目位置无效，请重新选择题目", Toast.LENGTH_SHORT).show();
+         return false;
+      }
+      return true;
+   }
 }
